Tapping the like button on a post's detail screen gives no sign that anything is happening until two network round trips have finished. Meanwhile the button still accepts taps, so a quick double tap sends the like request twice. Each reply then reloads the details and refreshes the hosting screen. Depending on how the server treats a repeated like, the second tap may undo the first. While a like is being sent, the button should look dimmed and ignore further taps. It should become usable again once the server answers or the request fails.

Today the like button's click listener checks the token. If the token is not the text "null", it builds the posts_comments_good URL and calls newRequest_good at once. Nothing records that a request has been sent. A second tap a moment later repeats the whole path and queues a second StringRequest. The first visual change happens only after the like reply comes back and the follow-up posts_detail request also returns, when parseJson recolours the like icon from good_check. Until then the button looks exactly as it did before the tap.

Two quick taps therefore produce two like requests, two detail reloads and two calls to SecondActivity_piki.refresh_page(). The onResponse of newRequest_good ignores the reply text, so the fragment cannot tell what the server did with the second request. If the server treats a like as a toggle, which the good_check flag probably reflects, the second tap removes the like the first tap added. The user then sees the icon end up white after having pressed like.

I want the fragment to remember that a like is in flight and to show that state on the button. I will keep a boolean field, good_pending, and keep the button itself in a field instead of a local in onCreateView. A small method, applyGoodButtonState, will call setEnabled on good_btn with the negation of the flag and set its alpha to 0.5f while pending and 1f otherwise. A second method, finishGoodRequest, clears the flag and reapplies the state. Keeping the state in a field matters because the view can be rebuilt while the fragment instance survives. The fragment is created by SecondActivity_piki, by page_1 and by Piki_last_Fragment, and in a pager onCreateView may run again for the same instance. Calling applyGoodButtonState right after good_btn is looked up means a rebuilt view starts dimmed if a like is still on its way.

The click listener gets an early return when good_pending is true. This sits before the token check, so a pending like never shows the login toast either. Disabling the view already stops the click from reaching the listener, but I keep the flag check as well. The flag is the real source of truth and does not depend on what the view hierarchy does with disabled clicks.

I set the flag after newRequest_good returns rather than before it. Volley posts replies to the main looper, so no reply can arrive before onClick finishes. Setting the flag afterwards means that if building or queueing the request threw, the button would not be left stuck disabled. The logged-out branch never sets the flag, so the toast path behaves exactly as before and the button stays fully usable.

Release happens in both listeners of newRequest_good. In onResponse, finishGoodRequest runs first, before the existing check that returns early when getActivity() is null. If it ran after that check, a like answered while the fragment was detached would leave good_pending true forever, and the button would come back dimmed and dead when the view is rebuilt. finishGoodRequest only touches the field and, if it exists, the stored view. A detached view accepts setEnabled and setAlpha harmlessly, and applyGoodButtonState returns early when good_btn is still null. The error listener, empty today, also calls finishGoodRequest, so a failed like lets the user try again instead of locking the button.

I considered keeping the button locked until the follow-up posts_detail reply arrives, so the user would see the new icon colour before being allowed to tap again. That would tie the release to newRequest, which onCreateView and onResume also use. An onResume reload could release the button early. A failed detail reload would need its own release path, and a success arriving from an unrelated reload would muddy the meaning of the flag. Tying the lock to the like request alone is simpler and exact: one tap, one request, then free again.

I also considered optimistic feedback, such as tinting the icon red or bumping the count right away. The reply text is ignored and I do not know whether a like toggles. Guessing the result would show wrong numbers whenever the guess is wrong, and parseJson would then flip them back. Dimming only says "working", which is true whatever the server decides. The icon and count are still set only by parseJson from good_check and wr_good.

Take a logged-in user who taps like twice within half a second. Today the first tap queues the like request and the second queues another one. Two replies each trigger newRequest and refresh_page, and the final icon colour depends on how the server handled two likes. With the new lines, the first tap queues the request, sets good_pending to true and drops the button's alpha to 0.5f. The second tap hits the early return and sends nothing. When the reply arrives, finishGoodRequest restores alpha 1f and enables the button. The existing code then reloads the details and calls refresh_page once.

Now take a like request that fails, for example with no network. Today the error listener does nothing, and the button looks untouched, so the user cannot tell whether the tap registered. With the change, the button is dimmed while the request is out and returns to normal when the error arrives. The user can see that the tap was handled and can tap again.

Nothing else in the file needs to change. The detail request, parseJson, the reply button and the count formatting are untouched. The header comment describing the like button gets one more sentence about the pending state, and the new field and methods carry short comments in the file's style. No name that other classes use changes. Callers still construct the fragment with no arguments and supply bo_name, bo_table and wr_id in the arguments bundle as before.

A test should pin down several things. With a stubbed request queue, two clicks while logged in must queue exactly one like request. The button must be disabled with alpha 0.5f between the click and the reply. Both a successful reply and an error must re-enable it at alpha 1f. A reply delivered while getActivity() is null must still clear the pending state. Recreating the view while a like is pending must yield a dimmed, disabled button. The logged-out path must still only show the toast and must leave the button enabled.

@@ -4,6 +4,8 @@
  * again on every onResume. parseJson writes the reply into views found under rootView. The reply
  * button opens a comment screen for the same post. The like button sends a like request for a user
  * with a token, then fetches the detail again and calls SecondActivity_piki.refresh_page().
+ * While a like request is on its way the like button is dimmed and ignores taps. It becomes
+ * usable again when the like reply or an error arrives.
  */
 package com.melvetix.gb.fragment;
 
@@ -42,6 +44,11 @@
 
     private String url, bo_name,bo_table,wr_id,subject;
 
+    // The like button and whether a like request is still on its way. While it is, further taps
+    // are ignored and the button is shown dimmed.
+    private LinearLayout good_btn;
+    private boolean good_pending = false;
+
 
     public static Piki_fst_Fragment newInstance() {
         return new Piki_fst_Fragment();
@@ -72,8 +79,10 @@
         item_iv_good.setColorFilter(Color.parseColor("#ffffff"));
         item_iv_comment.setColorFilter(Color.parseColor("#ffffff"));
 
-        LinearLayout good_btn = (LinearLayout) rootView.findViewById(R.id.good_btn);
+        good_btn = (LinearLayout) rootView.findViewById(R.id.good_btn);
         LinearLayout reply_btn = (LinearLayout) rootView.findViewById(R.id.reply_btn);
+        // A view rebuilt while a like is still pending starts dimmed as well.
+        applyGoodButtonState();
 
         reply_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +106,11 @@
         good_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A like that is still being sent blocks further taps, so one tap sends one
+                // request.
+                if (good_pending) {
+                    return;
+                }
                 // A token equal to the text "null" is treated as logged out and only shows the
                 // login message. equals is called on the token itself, so it must not be null.
                 if (M.getToken(getActivity()).equals("null")) {
@@ -106,6 +120,10 @@
                 else {
                     String url_good = M.parseURL(M.getProfile_app_url(getActivity()) + "api.php?cmd=posts_comments_good&bo_name=",getActivity()) + bo_name + "&wr_id="+ wr_id +"&mb_id=" + M.getMB_ID(getActivity()) ;
                     newRequest_good(url_good);
+                    // Set only once the request is queued, so a failure to build it cannot
+                    // leave the button locked.
+                    good_pending = true;
+                    applyGoodButtonState();
                 }
             }
         });
@@ -136,6 +154,22 @@
 
     }
 
+    // Ends a pending like: the flag is cleared and the button is shown as usable again.
+    private void finishGoodRequest() {
+        good_pending = false;
+        applyGoodButtonState();
+    }
+
+    // Shows the like button dimmed and not clickable while a like is pending, and as normal
+    // otherwise. Nothing happens before the view has been built.
+    private void applyGoodButtonState() {
+        if (good_btn == null) {
+            return;
+        }
+        good_btn.setEnabled(!good_pending);
+        good_btn.setAlpha(good_pending ? 0.5f : 1f);
+    }
+
     public void newRequest_good(String url_good) {
         StringRequest jsonReq = new StringRequest(
                 Request.Method.GET,
@@ -144,6 +178,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The like has been answered, so the button takes taps again. This runs
+                        // before the detached check so the pending state never sticks.
+                        finishGoodRequest();
                         // Once the fragment is detached, getActivity() is null and the URL below
                         // cannot be built, so the reply is dropped.
                         if (getActivity() == null) {
@@ -161,7 +198,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        // A failed like frees the button too, so the user can try again.
+                        finishGoodRequest();
                     }
                 });
         AppController.getInstance().addToRequestQueue(jsonReq);
